An Update can say whether it is critical or dangerous, but not how it relates to the installed build. Callers have to compare raw build numbers themselves, and a build number that could not be read is stored as 0, which looks like a very old build. Let an Update report whether its build number is known, whether it is the running build, and whether it is newer than the running build or than another update. Also allow picking the newest applicable update from several. An unknown build number must never count as newer or as running. Existing results stay as they are.

The class answers questions about severity through isCritical and isDangerous, which compare level with named constants. It has nothing similar for buildNumber, although that is the field that decides whether a build is worth offering at all. Any code that wants to know whether an Update is ahead of the installed app has to fetch AppConfig.versionCode and write the comparison itself. The fallback in UpdateList already looks up the running build by AppConfig.versionCode, so the build number is clearly the identity that the program relies on.

The awkward part is the value 0. In fromInfo the local buildNumber starts at 0, and if reading build_number throws, the error is logged and 0 is what goes into the Update. The constructor default is also 0. So 0 really means that the number is not known, but nothing in the type says so, and only the comment inside the try block hints at it. A caller doing arithmetic on the field cannot know that it should treat 0 specially.

Take a running versionCode of 120. An offered update with build number 125 is newer, and a plain greater-than comparison gets that right. Now compare the same update with one whose number failed to read: 125 > 0 is true, so the plain comparison claims that 125 is newer than a build about which we know nothing. With the new isNewerThan, the second update has no known build number, so the answer is false. With both numbers known, 125 against 118 still gives true and 118 against 125 gives false.

I give the 0 a name, BUILD_NUMBER_UNKNOWN, and use it for the constructor default, for the starting value in fromInfo, and in a small hasBuildNumber property. The numeric value stays 0, so a caller that omits the argument or receives an Update after a failed read gets exactly the number it gets today. The constant is public, like UPDATE_LEVEL_CURRENT, because it describes a value that callers can meet in a public property.

Making buildNumber nullable would express the same idea more strongly, but it changes the type of a public mutable property and would affect every reader, including Java code, which already reaches this class through Update.Companion.fromInfo. A separate boolean field would be worse still, because it would be a second piece of state that has to agree with buildNumber and would have to travel in the parcel, where the field order matters. Deriving the answer from the number avoids both problems.

The new properties are getters rather than values computed at construction. That matters because buildNumber is a var: if someone assigns a real number after construction, hasBuildNumber, isRunningBuild and isNewerThanRunning all have to follow it. It also matches how isCritical and isDangerous are written, so the questions about an Update all read the same way at the call site.

I considered implementing Comparable instead of adding isNewerThan. A total order has to place the unknown numbers somewhere, and putting them at the bottom brings back the claim that everything is newer than an unreadable build. It would also report two different updates with the same build number as equal in order, which is easy to misuse in sorted collections. A yes-or-no question with a clear false for unknown numbers is a better fit for what a caller needs to decide.

For the running build I compare with AppConfig.versionCode directly instead of building an Update through createCurrent and passing it to isNewerThan. createCurrent takes the current time and allocates an object that the check would throw away. isRunningBuild also requires a known number, so an unreadable build cannot match even if versionCode were 0 in some unusual configuration.

Picking from several updates belongs next to the other factory functions in the companion, because it is about a group and not about one instance. findNewest walks the updates, ignores each one that is not newer than the running build, and keeps the highest build number that remains. With versionCode 120 and updates numbered 118, 130, 0 and 125, it returns the one numbered 130. With only 118, 120 and 0 it returns null, and an empty input gives null too. I write a plain loop, because the standard library's maximum functions have changed name and nullability between Kotlin versions, and the loop can reuse isNewerThan.

Two details of findNewest deserve to be stated. When two updates share the highest build number, the first one wins, because isNewerThan is strict and an equal number does not replace the one already held. Severity plays no part: a critical update numbered 125 does not beat an ordinary one numbered 130. Mixing level into the choice would be a policy decision, and callers can still read isCritical on whichever updates they care about. The suffix is ignored for the same reason, so the documentation says that build numbers alone decide.

The comments need attention as well. The note in fromInfo says that the number stays 0, and it should now name the constant and mention that such an update is still returned but never counts as newer. The header should explain the ordering rule, since that is where a maintainer first learns what 0 means. None of the new members is called automatically, so the splash screen's update dialog behaves as before until its callers, which still have to be checked, choose to use them.

A test should pin down the boundary around the running build: one below, equal and one above versionCode, where only the last is newer and only the equal one is running. It should check that an Update with the default build number reports false for hasBuildNumber, isRunningBuild and isNewerThanRunning, and that isNewerThan is false when either side is unknown. For findNewest, it should cover an empty list, a list with nothing newer, a mixed list in which the newest is not last, and two equal highest numbers, where the first instance must come back. Assigning buildNumber after construction and asking again would guard the getters.

@@ -3,7 +3,9 @@
  * dangerous (2), and it defaults to UPDATE_LEVEL_CURRENT (3). writeToParcel and UpdateCreator must
  * keep the same field order. The nullable level travels as a presence int followed by the value.
  * fromInfo copies a generated UpdateInfo, and createCurrent describes the running build from
- * AppConfig.
+ * AppConfig. Builds are ordered by build number alone. BUILD_NUMBER_UNKNOWN (0) stands for a
+ * number that is missing or could not be read, and an update carrying it is never newer than
+ * another build and never the running one.
  */
 package com.t1.android.logic.entity.data
 
@@ -17,7 +19,7 @@
 class Update(
     val link: String? = null,
     val version: String? = null,
-    var buildNumber: Int = 0,
+    var buildNumber: Int = BUILD_NUMBER_UNKNOWN,
     var suffix: String? = null,
     val platform: String? = null,
     val date: String?,
@@ -34,6 +36,25 @@
 
     val isDangerous: Boolean
         get() = level == UPDATE_LEVEL_DANGEROUS
+
+    /**
+     * False when the build number is missing or could not be read. Such an update cannot be placed
+     * before or after any other build.
+     */
+    val hasBuildNumber: Boolean
+        get() = buildNumber != BUILD_NUMBER_UNKNOWN
+
+    /**
+     * True when this update describes the build that is installed now.
+     */
+    val isRunningBuild: Boolean
+        get() = hasBuildNumber && buildNumber == AppConfig.versionCode
+
+    /**
+     * True when installing this update would move the app forward from the running build.
+     */
+    val isNewerThanRunning: Boolean
+        get() = hasBuildNumber && buildNumber > AppConfig.versionCode
 
     override fun describeContents(): Int {
         return 0
@@ -56,6 +77,14 @@
             out.writeInt(1)
             out.writeInt(level)
         }
+    }
+
+    /**
+     * Compares build numbers only. The result is false when the numbers are equal or when either
+     * of them is unknown.
+     */
+    fun isNewerThan(other: Update): Boolean {
+        return hasBuildNumber && other.hasBuildNumber && buildNumber > other.buildNumber
     }
 
     class UpdateCreator : Parcelable.Creator<Update> {
@@ -84,6 +113,9 @@
     }
 
     companion object {
+        // build number of an update whose real number is missing or could not be read
+        const val BUILD_NUMBER_UNKNOWN = 0
+
         const val UPDATE_LEVEL_CURRENT = 3
         private const val UPDATE_LEVEL_CRITICAL = 0
         private const val UPDATE_LEVEL_DANGEROUS = 2
@@ -94,16 +126,35 @@
             if (info == null) {
                 return null
             }
-            var buildNumber = 0
+            var buildNumber = BUILD_NUMBER_UNKNOWN
             try {
-                // If reading build_number throws, the error is logged and the build number stays 0
-                // rather than the whole conversion failing.
+                // If reading build_number throws, the error is logged and the build number stays
+                // BUILD_NUMBER_UNKNOWN rather than the whole conversion failing. The update is
+                // still returned, but it never counts as newer than another build.
                 buildNumber = info.build_number
             } catch (e: Exception) {
                 LLog.e(e)
             }
             return Update(info.link, info.version, buildNumber, info.suffix,
                     info.platform, info.date, info.description, info._md5, info._arch, info.level)
+        }
+
+        /**
+         * Returns the update with the highest build number among those newer than the running
+         * build, or null if there is none. The level is not considered. If several updates share
+         * the highest build number, the first of them is returned.
+         */
+        fun findNewest(updates: Iterable<Update>): Update? {
+            var newest: Update? = null
+            for (update in updates) {
+                if (!update.isNewerThanRunning) {
+                    continue
+                }
+                if (newest == null || update.isNewerThan(newest)) {
+                    newest = update
+                }
+            }
+            return newest
         }
 
         fun createCurrent(): Update {
